The team list pages badly when requests overlap or fail. Calling getTeamList again with the same keyword and city, which is what a pull-to-refresh does, asks for whatever page was reached last instead of page 1. A failed next page is skipped for good, because the page counter moves before the answer comes. A late response from an older search can still overwrite the list. Every search or refresh should start at page 1, and only the newest request should change the list. A failed next page should stay retryable.

Today one method does two jobs. getTeamList is the entry point for a search or a refresh from outside, and it is also what the adapter's load-more callback calls after it does pageNumber++. To tell the two apart, getTeamList compares the incoming key and city with the stored keyword and teamCityId. It resets pageNumber to 1 only when one of them differs. That comparison is the root of the first problem. The fragment that hosts these lists calls fragment.getTeamList(keyword, teamCityId) and registers itself as the refresh-finished listener, so that call is very likely a refresh. A refresh with unchanged filters goes straight past the reset and sends the current pageNumber.

An example with the present lines: the user has scrolled through pages 1, 2 and 3 of "abc", so pageNumber is 3, and then pulls to refresh. The request goes out with pageNumber 3 and teamName "abc". onSuccess hands page 3 to DataLoadUtils.loadData, which probably appends it after the rows already on screen. The list ends up with page 3 twice, and the first two pages are never fetched again. Under the new lines the same refresh sends pageNumber 1, and loadData gets page 1, which presumably replaces the rows.

The second problem is the eager increment. The listener raises pageNumber before the request leaves, and nothing lowers it when the request fails. If page 4 fails, pageNumber stays 4. The next load-more asks for page 5, and page 4 is lost. There is also no failure handling for the footer. onFinish only tells the outside listener, so the footer probably stays in its loading state.

The third problem is that onSuccess reads the pageNumber field when the response arrives, not the page that was asked for. Nothing checks whether the response still belongs to the current filters. Suppose a load-more for page 3 of "abc" is in flight when the user searches "abd". The field is now 1. When the page-3 answer lands, it is applied as page 1 of "abd" and replaces the fresh results with stale rows, or the other way round, depending on which answer arrives last.

My approach splits the two jobs. getTeamList stays the public entry point with the same signature, so the existing call from the hosting fragment still compiles. It still turns null filters into empty strings. After that it always asks for page 1 with the given key and city. A new private loadPage(page, key, cityId) builds the request map from its arguments instead of from fields. It keeps the existing hideSoftInput call, the map keys and pageSize. The load-more callback no longer touches pageNumber. It calls loadPage(pageNumber + 1, keyword, teamCityId).

The key change in meaning is that pageNumber, keyword and teamCityId now describe the rows on screen, not the last request. They are set together in onSuccess, from the values captured by that request, and only when its response is applied. After a failed search for "abd" the list still shows "abc" with its page count, and a later load-more keeps paging "abc" consistently. The alternative is to keep the field comparison and add a separate "force" path for refresh. That would still leave the eager increment and the stale response, and it would need a second entry point that callers would have to learn.

For stale responses, each call to loadPage takes a number from a growing requestSerial, and the callback captures it. onSuccess and onFinish return early when their number is no longer the latest. So only the newest request can change haveTeam, the rows, the paging fields or the footer, and only it notifies onRefreshFinishedListener. This changes behaviour a caller can see. Before, every request told the listener when it ended. Now a request that a newer one has replaced stays silent, and the refresh spinner stops when the newest request ends. I prefer a serial over disposing the older call because addDisposable is the only handle here. It offers no per-request cancel, and a serial also protects against an answer that is already on its way.

One ordering hazard stays. A search has been sent, and the adapter pre-loads (setPreLoadNumber is 2) on the old rows before the new page 1 arrives. A load-more sent then would carry a higher serial and would push aside the first page the user asked for. So getTeamList sets firstPageLoading, and the load-more callback, while it is set, calls adapter.loadMoreComplete() and returns without a request. This puts the footer back to idle so it can fire again later. The flag is cleared in onFinish of the latest request when that request was for page 1. While the flag is set, only other page-1 requests can replace the current one, so the latest request that finishes is always a page-1 request and the flag cannot stick.

Failure handling stays inside onFinish, which runs however the request ends, and it needs no failure hook with an unknown signature. The callback gets a private applied field that onSuccess sets once the response is actually used. In onFinish, the latest request that was not applied, with adapter.isLoading() still true, calls adapter.loadMoreFail(). That covers a failed next page, where the footer was loading. It also covers a failed refresh that pushed aside a load-more still in flight, whose footer would otherwise keep spinning. In both cases a tap on the footer asks for pageNumber + 1 of the filters on screen, which is the right page. When a refresh succeeds while the footer is loading, loadData with page 1 probably resets the footer as it replaces the data. That still has to be checked against DataLoadUtils.

Re-enabling load-more moves too. The old code called setEnableLoadMore(true) only on a filter change, at request time. Now onSuccess calls it whenever page 1 is applied, before loadData. So a refresh after the last page re-enables paging with the same filters, and a failed search does not re-enable it for rows that had already reached their end. The order matters, because loadData probably ends load-more itself when the page reaches the total page count. Enabling after it would undo that.

Some edge cases. getTeamList may be called from outside before onViewCreated has built the adapter. The old method would touch the adapter on a filter change, while the new getTeamList touches it only in the callbacks, so this case is no worse. The quit handler in onEvent is unchanged and still sets haveTeam to 0. A later fresh response overwrites it with the server value, as before, but a stale one no longer can. The keyboard is still hidden on every request, load-more included, as it is today.

A second example with the new lines: pages 1 to 3 of "abc" are shown and the load-more for page 4 fails. pageNumber stays 3, the footer shows the failed state, and the retry sends pageNumber 4. Under the present lines the retry would send 5.

Several comments become false and need mending. These are the file header, which says the callback advances pageNumber and that filters reset paging, the keyword comment about change detection, the onViewCreated note on teamCityId, the null-handling comment that mentions "the comparison below", and the load-more comment.

A test should pin down that getTeamList with unchanged filters after three pages sends pageNumber 1. It should check that a failed page leaves pageNumber alone and that the retry asks for the same page. It should check that a response from a replaced request changes neither the rows, haveTeam nor the listener count. It should also check that a load-more fired while a first page is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of teams for one type id, fetched from the server with the party id, a name
  * keyword and a city id, and keeps the list in step with team-quit events. onViewCreated reads the
- * type id and member-count list from the arguments that newInstance set, then loads page 1. The
- * adapter's load-more callback advances pageNumber and calls getTeamList again with the stored
- * keyword and city. getTeamList starts paging over when either filter changes, each response
- * updates haveTeam and the rows through DataLoadUtils, and an outside listener is told in onFinish
- * once each request ends.
+ * type id and member-count list from the arguments that newInstance set, then loads page 1. Every
+ * call to getTeamList, as a search or a refresh, starts over at page 1; the adapter's load-more
+ * callback asks for the page after the last one shown, with the keyword and city of the rows on
+ * screen. Only the latest request may change the list: an older response that arrives late is
+ * dropped, pageNumber moves only when a page has really arrived, and a failed next page can be
+ * retried from the list footer. Each applied response updates haveTeam and the rows through
+ * DataLoadUtils, and an outside listener is told in onFinish once the latest request ends.
  */
 package fenterio.cybercafe.main.match;
 
@@ -54,7 +56,14 @@
     private String typeId;
 
     private int pageSize = 20;
+    /**
+     * The last page that arrived for keyword and teamCityId. It changes only when a response is
+     * applied, so a failed request leaves it where it was.
+     */
     private int pageNumber = 1;
+    /**
+     * The city id of the rows on screen; it takes the city of each first page that arrives.
+     */
     private String teamCityId;
     /**
      * -1 until the first response arrives; after that it holds the server's haveTeam value, and it
@@ -63,9 +72,19 @@
     private int haveTeam = -1;
     private ArrayList<TeamMemberNum> memberNums;
     /**
-     * Starts empty, so a first search with an empty key does not count as a keyword change.
+     * The keyword of the rows on screen. It starts empty and takes the key of each first page that
+     * arrives, so load-more keeps paging the search that is shown.
      */
     private String keyword = "";
+    /**
+     * Grows with every request; a response whose number is no longer the latest is stale and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1; load-more requests wait until it has ended.
+     */
+    private boolean firstPageLoading = false;
 
     private Refreshable.OnRefreshFinishedListener onRefreshFinishedListener;
 
@@ -127,8 +146,8 @@
         // Arguments are read first so that typeId is set before the first request sends it.
         memberNums = getArguments().getParcelableArrayList(KEY_MEMBER_COUNT_LIST);
         typeId = getArguments().getString(KEY_TYPE_ID);
-        // Starts from the cityId held by BaseFragment; a later search with another city replaces
-        // it.
+        // Starts from the cityId held by BaseFragment; the city of a later search replaces it once
+        // that search's first page has arrived.
         teamCityId = cityId;
         // initView must run before getTeamList, which uses the adapter it creates.
         initView();
@@ -141,10 +160,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches the next page with unchanged filters; getTeamList resets pageNumber only
-                // when key or city differ from the stored ones.
-                pageNumber++;
-                getTeamList(keyword, teamCityId);
+                // A first page that is still on its way replaces the rows, so the next page is not
+                // asked for until it has arrived; the footer goes back to idle meanwhile.
+                if (firstPageLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Fetches the page after the last one shown, with the filters of the rows on
+                // screen; pageNumber itself moves only when that page arrives.
+                loadPage(pageNumber + 1, keyword, teamCityId);
             }
         }, rvTeam);
         // Asks for the next page once the list scrolls to within two items of its end.
@@ -158,31 +182,37 @@
 
     /**
      * 搜索相关数据
+     * <p>
+     * Starts over at page 1 on every call, also when key and city equal the ones on screen, so a
+     * refresh reloads the list instead of asking for the current page again.
      *
      * @param key
      */
     protected void getTeamList(String key, String cityId) {
-        // Null filters are treated as empty strings, so both the comparison below and the request
-        // get a value.
+        // Null filters are treated as empty strings, so the request always gets a value.
         if (key == null) {
             key = "";
         }
         if (cityId == null) {
             cityId = "";
         }
+        // A search or refresh always asks for page 1. For example, searching "abd" while on page 3
+        // of "abc" sends pageNumber 1, and so does refreshing "abc" itself.
+        firstPageLoading = true;
+        loadPage(1, key, cityId);
+    }
+
+    /**
+     * Asks for one page with the given filters. The response is applied only if no newer request
+     * has been sent meanwhile; then keyword, teamCityId and pageNumber take the values of this
+     * request, so they always describe the rows on screen.
+     */
+    private void loadPage(final int page, final String key, final String cityId) {
         KeyboardUtils.hideSoftInput(getActivity());
-        // A new keyword or city starts over at page 1 and turns load-more back on, since it may
-        // have been turned off after an earlier last page. For example, searching "abd" while on
-        // page 3 of "abc" sends pageNumber 1.
-        if (!key.equals(keyword) || !cityId.equals(teamCityId)) {
-            keyword = key;
-            teamCityId = cityId;
-            pageNumber = 1;
-            adapter.setEnableLoadMore(true);
-        }
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // pageNumber counts from 1, and pageSize stays at 20.
-        map.put("pageNumber", pageNumber);
+        // page counts from 1, and pageSize stays at 20.
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("partyId", partyId);
         map.put("teamName", key);
@@ -190,9 +220,26 @@
         map.put("cityId", cityId);
         addDisposable(getApiStores().getQueryTeamList(map),
                 new ApiCallback<Team>() {
+                    /**
+                     * Set once this response has been shown; stays false when the request failed.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request that a newer one has replaced no longer speaks for the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // A footer still loading after a failure offers a retry of the next page
+                        // of the rows on screen.
+                        if (!applied && adapter.isLoading()) {
+                            adapter.loadMoreFail();
+                        }
                         if (onRefreshFinishedListener != null) {
                             onRefreshFinishedListener.onRefreshFinished();
                         }
@@ -200,11 +247,23 @@
 
                     @Override
                     public void onSuccess(Team model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        applied = true;
+                        keyword = key;
+                        teamCityId = cityId;
+                        pageNumber = page;
+                        // A first page turns load-more back on before loadData, which may turn it
+                        // off again when this is already the last page.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // loadData gets the page just requested and the server's total page count,
                         // and uses them to decide how to show the rows.
                         haveTeam = model.getHaveTeam();
                         DataLoadUtils.loadData(adapter, model.getTeamList(),
-                                pageNumber, model.getPages().getTotalPages(), emptyView);
+                                page, model.getPages().getTotalPages(), emptyView);
                     }
                 });
     }
